A comment row keeps its like state in two unrelated strings: the support count and the is_support flag. Any screen that lets a user like or unlike a comment has to parse the count, add or subtract one, write it back as text and flip the flag on its own, and the two can easily drift apart. The health-day and level numbers are text too, so each caller parses them itself. The comment entity should own these rules: one operation that changes the like state and keeps flag and count consistent, plus safe numeric reads and a simple check for whether a comment is a reply.

The class is a plain carrier for one comment row. Every field is a String with a trivial getter and setter, and the class comment says so outright: nothing is validated, every field starts as null, and numbers and flags stay text. The note on sry_support_num says that the support count and the is_support flag are separate strings and that setting one does not update the other. The note on usr_health_days says callers parse it and hll_level before any numeric use. So the class deliberately pushes every rule about these values out to its users.

That is workable for display, and the program does mostly display. The message center puts getSry_support_num straight into a like-count view and getHll_level into a level view. The org detail screen concatenates getUsr_health_days into a sentence. The parser fills is_support from a JSON optString, which probably yields an empty string rather than null when the key is absent. The trouble starts with the first interaction. Liking a comment means flipping is_support and moving sry_support_num by one, and with the present fields a caller has to parse the count, guard against empty or odd text, add or subtract, format it back, and remember to write the flag as well. Every screen that does this repeats the same fragile steps, and a screen that forgets one half shows a liked comment with the old count, or the reverse.

I want the entity to own that rule. A row knows its own flag and count, so the operation that keeps them together belongs beside those fields rather than in each activity. The alternative the code itself hints at, leaving the parsing to callers as the comment says, is exactly the source of the duplication, so I am replacing that advice rather than following it.

The plain setters stay as they are. The parser relies on setIs_support and setSry_support_num storing whatever the server sent, and changing them to recompute each other would break that: while a row is being filled, the count arrives independently of the flag, and neither should disturb the other. So I add a separate operation, setSupported(boolean), that is the one place where both move together, plus toggleSupport for the common tap handler. The comment on the support fields has to be rewritten to say that the plain setters still leave each other alone while these two operations keep them in step.

The flag needs concrete text. I write "1" for supported and "0" for not, kept as public constants so callers and the parser can compare against them. That these are the values the server sends is probably true but still has to be checked against the endpoint that fills is_support; to be lenient, isSupported also accepts "true" in any case. Anything else, including null, the empty string and "0", reads as not supported. Writing the flag is only done by the new operation, so nothing the server stores or expects changes unless a caller chooses to use it.

For the count I only want to move a number I actually understand. If sry_support_num is null or blank I treat it as zero, since a comment nobody has liked plausibly arrives that way. If it is a whole number I add or subtract one and write it back with String.valueOf, never letting it go below zero. If it is some other text, say an abbreviated "1.2k", I flip the flag but leave the count alone, because turning it into "1" would be worse than showing a slightly stale figure.

Two examples. A row with sry_support_num "12" and is_support "0": today a caller calling setIs_support("1") is left with count "12" and flag "1". With setSupported(true) the row holds "13" and "1", and setSupported(true) returns true because the state changed. Calling setSupported(true) again writes "1" once more, leaves "13" untouched and returns false. A second row with count "" and flag null: toggleSupport returns true and leaves the count at "1" and the flag at "1"; toggling again gives "0" and "0".

The return value of setSupported tells the caller whether anything changed, which a tap handler can use to decide whether to send a request. The method always normalises the flag to one of the two constants, even when the state is unchanged, so a row that came in as "true" ends up as "1" after setSupported(true); that is intended, since the row then matches what the client will send.

For the numeric fields I add getSupportCount, getHllLevelValue and getUsrHealthDaysValue. All three go through one private parser that trims the text and uses Integer.parseInt, returning a fallback for null, blank or non-numeric text. The readers use 0 as that fallback, and the support count is additionally clamped so it is never negative. The text getters remain, so the org detail sentence and the level view keep showing exactly what the server sent; the int readers are for code that compares or sorts. setSupportCount writes a clamped int back as text for callers that get a fresh number from the server.

The be_ fields form the other recurring question. The message center decides whether to show the quoted reply by testing getBe_usr_name against the empty string, which throws when the field was never set. I add isReply, which is true only when be_usr_name has non-blank text. The existing call keeps working as before; new code can use the safer check. A small private isBlank helper serves both isReply and the count logic.

The class comment needs to change too. It currently says numbers and flags stay text and nothing is validated; the setters still validate nothing and still store text as given, but the class now offers typed reads and a paired support update, and the comment should say both. The health-days note is rewritten to name the int readers and their zero fallback instead of telling callers to parse. The note about the two unordered runs of accessors gets a sentence saying the typed helpers sit among them and work only through those fields.

What stays the same: every existing getter and setter name, signature and behaviour, the field set, and the order of fields, so every current caller compiles and gets what it gets today. Nothing here touches the JSON keys or what the parser reads.

A test should pin down the examples above: "12" with "0" becomes "13" with "1" after setSupported(true); a repeated call returns false and leaves "13"; "0" with "1" after setSupported(false) stays at "0" rather than going to "-1"; "1.2k" keeps its text while the flag flips; null and blank counts read as 0 and become "1" on a like. It should also cover isSupported for "1", "true", "TRUE", "0", "" and null, the int readers for " 7 ", "abc" and null, and isReply for null, "   " and a real name.

@@ -2,18 +2,32 @@
  * Carries one comment row as eighteen String fields with plain getters and setters, plus two more
  * fields for jumping to a detail view. Fields with a be_ part (be_usr_name, sry_be_content,
  * sry_be_key, sry_be_value, sry_be_value_title) sit beside same-named fields without it, so a row
- * holds pairs of name, content, key, value and value title. Nothing is validated: every field
- * starts as null, and numbers and flags stay text.
+ * holds pairs of name, content, key, value and value title. The setters validate nothing: every
+ * field starts as null, and numbers and flags are stored as text exactly as given. Beside the plain
+ * accessors the class reads the numeric fields as ints, tells whether a row answers another user,
+ * and changes the support state so that is_support and sry_support_num move together.
  */
 package com.jallazo.aijia_1.bean;
 
 public class SunCommentEntity {
 
+	/**
+	 * Text written into is_support by setSupported when the current user supports the comment.
+	 */
+	public static final String SUPPORT_YES = "1";
+
+	/**
+	 * Text written into is_support by setSupported when the current user does not support the
+	 * comment.
+	 */
+	public static final String SUPPORT_NO = "0";
+
 
 	private String usr_head;
 	private String usr_name;
 	/**
-	 * usr_health_days and hll_level are text; callers parse them before any numeric use.
+	 * usr_health_days and hll_level are stored as text; getUsrHealthDaysValue and getHllLevelValue
+	 * read them as ints, giving 0 when the text is missing or not a whole number.
 	 */
 	private String usr_health_days;
 	private String be_usr_name;
@@ -21,8 +35,8 @@
 	private String sry_create_time;
 	private String hll_level;
 	/**
-	 * The support count and the is_support flag are separate strings; setting one does not update
-	 * the other.
+	 * The support count and the is_support flag are separate strings; the plain setters leave each
+	 * other alone, while setSupported and toggleSupport flip the flag and move the count by one.
 	 */
 	private String sry_support_num;
 	private String sry_value;
@@ -66,7 +80,7 @@
 
 	/**
 	 * Setters and getters come in two unordered runs; each pair reads and writes only its own
-	 * field.
+	 * field. The typed helpers placed among them work only through those fields.
 	 */
 	public void setUsr_head(String usr_head) {
 		this.usr_head = usr_head;
@@ -84,6 +98,44 @@
 		this.is_support = is_support;
 	}
 
+	/**
+	 * True when is_support holds SUPPORT_YES or "true" in any case; null, blank and any other text
+	 * count as not supported.
+	 */
+	public boolean isSupported() {
+		return SUPPORT_YES.equals(is_support) || "true".equalsIgnoreCase(is_support);
+	}
+
+	/**
+	 * Sets the support state and keeps the count in step. The flag is always written as SUPPORT_YES
+	 * or SUPPORT_NO. When the state changes, a blank count is taken as 0 and a whole-number count
+	 * moves by one, never below 0; any other count text is left as it is.
+	 *
+	 * @return true when the state changed
+	 */
+	public boolean setSupported(boolean supported) {
+		boolean was = isSupported();
+		this.is_support = supported ? SUPPORT_YES : SUPPORT_NO;
+		if (was == supported) {
+			return false;
+		}
+		int current = isBlank(sry_support_num) ? 0 : parseCount(sry_support_num, -1);
+		if (current >= 0) {
+			setSupportCount(current + (supported ? 1 : -1));
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the support state as setSupported does.
+	 *
+	 * @return the new state
+	 */
+	public boolean toggleSupport() {
+		setSupported(!isSupported());
+		return isSupported();
+	}
+
 	public void setHll_level(String hll_level) {
 		this.hll_level = hll_level;
 	}
@@ -100,10 +152,31 @@
 		this.be_usr_name = be_usr_name;
 	}
 
+	/**
+	 * True when the comment answers another user, that is when be_usr_name holds non-blank text.
+	 */
+	public boolean isReply() {
+		return !isBlank(be_usr_name);
+	}
+
 	public void setSry_support_num(String sry_support_num) {
 		this.sry_support_num = sry_support_num;
 	}
 
+	/**
+	 * The support count as an int; 0 when the text is missing, not a whole number or negative.
+	 */
+	public int getSupportCount() {
+		return Math.max(0, parseCount(sry_support_num, 0));
+	}
+
+	/**
+	 * Stores the count as text, raising negative values to 0. The flag is not touched.
+	 */
+	public void setSupportCount(int count) {
+		this.sry_support_num = String.valueOf(Math.max(0, count));
+	}
+
 	public void setSry_be_value_title(String sry_be_value_title) {
 		this.sry_be_value_title = sry_be_value_title;
 	}
@@ -160,6 +233,13 @@
 		return hll_level;
 	}
 
+	/**
+	 * hll_level as an int; 0 when the text is missing or not a whole number.
+	 */
+	public int getHllLevelValue() {
+		return parseCount(hll_level, 0);
+	}
+
 	public String getSry_be_value() {
 		return sry_be_value;
 	}
@@ -211,4 +291,26 @@
 	public String getSry_value_title() {
 		return sry_value_title;
 	}
+
+	/**
+	 * usr_health_days as an int; 0 when the text is missing or not a whole number.
+	 */
+	public int getUsrHealthDaysValue() {
+		return parseCount(usr_health_days, 0);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static int parseCount(String text, int fallback) {
+		if (isBlank(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
